The session proxy stub dispatches on bare numbers. The cases are out of order (9 sits before 7 and 8, and 6 comes last), the services version is an unexplained literal, and every callback-backed branch casts `this` to SessionProxyAdapter on its own. Any other subclass gets a ClassCastException from the middle of a transaction instead of an ordinary "not handled" answer. I want the dispatcher rewritten so each code has a name and appears in numeric order. A stub without adapter callbacks should still answer the version query and report the callback codes as unhandled rather than crash. Wire values and replies for SessionProxyAdapter must not change.

Today onTransact switches on raw integers. Codes 2, 3, 7, 8 and 9 read an optional Bundle and pass it to a callback. Code 4 reads an int and passes whether it is non-zero. Code 1 wraps the callbacks in a fresh CallbackStub and writes it as a binder. Code 5 writes a long timestamp. Code 6 writes the literal 12451000. To know what any branch means you have to read its body. The labels also run 1 to 5, then 9, 7, 8, 6, which hides the fact that the table covers exactly 1 through 9.

The cast is the real fragility. Each callback branch writes `((SessionProxyAdapter) this).callback` separately. The comment above the switch even admits that any subclass other than SessionProxyAdapter throws ClassCastException on those codes. A binder transaction that throws is a much worse failure than one that answers false. False is the ordinary Binder signal for "this code is not understood", and callers already handle it.

I want named constants for the nine codes and one for the reported version. The switch will use them in numeric order. The instanceof check happens once, before the switch, and gives a local `adapter` that is either the adapter or null. If it is null and the code is not the version query, onTransact returns false before touching data or reply. Code 6 needs no callbacks, so it keeps working for every subclass. Unknown codes still return false, at the default for a SessionProxyAdapter and at the early return for any other subclass.

The code itself suggests another route: add abstract callback methods to the stub and have the adapter implement them. I am not taking it. It would change what SessionProxyAdapter must provide. SessionProxyAdapter extends this class and has to keep compiling unchanged, and I do not want to reshape the callback field's type from here. The single lookup keeps the adapter's existing `callback` field as the only dependency. Declaring SessionProxyAdapter as the local's type is safe because the cast target was already hard-coded in every branch.

The constants are private static final ints. Switch labels need compile-time constants, and keeping them private leaves no new public names behind. The values are the wire protocol, so I note beside them that they must not change. The version constant replaces the `(int) 12451000` literal. Since the value is already an int, dropping the cast changes nothing in what writeInt receives. Code 4 keeps its read of `ParcelUtils.parcelFlag` exactly as now. It is not mine to remove, and the read order from data stays the same.

Edge cases. For a SessionProxyAdapter every branch does exactly what it does now: same reads from data, same callback calls, same writes to reply, same return values. Only the label spelling and case order differ, and a switch on distinct constants does not depend on order. For a non-adapter subclass, code 6 behaves as now and all other codes return false without reading or writing anything. The early return happens before the switch, so no callback code ever sees a null adapter. The comment above the switch becomes false and must be replaced. The header comment stays accurate about codes 1, 5 and 6 but should also say what happens without the adapter.

Two examples. Code 2 arriving at a SessionProxyAdapter with a Bundle in data calls onConnected with that Bundle, writes an empty success reply and returns true, both now and afterwards. Code 2 arriving at some other subclass of the stub currently throws ClassCastException at the cast. Afterwards it returns false with reply untouched. Code 6 on either kind of subclass writes no exception and then 12451000, and returns true, in both versions.

A test should send code 6 to a minimal non-adapter subclass and read back 12451000. It should send codes 1 through 5 and 7 through 9 to that subclass and check that each returns false with an empty reply. Against a SessionProxyAdapter it should check that codes 2, 3, 7, 8 and 9 reach onConnected, onDisconnected, onSessionUpdated, onSessionSuspended and onSessionResumed in that mapping, so the reordering is pinned down. It should also cover an unused code such as 10 returning false.

@@ -2,7 +2,8 @@
  * Receives session-proxy transactions and dispatches them to the callbacks held by
  * SessionProxyAdapter. Notification codes read an optional Bundle or a boolean from the request
  * and finish with an empty success reply. Codes 1, 5 and 6 write a value into the reply and return
- * at once.
+ * at once. Only code 6 works without SessionProxyAdapter callbacks; any other subclass reports the
+ * remaining codes as unhandled.
  */
 package app.cast.session;
 
@@ -13,51 +14,71 @@
 import app.maps.util.RemoteStub;
 
 public abstract class SessionProxyStub extends RemoteStub implements SessionProxyApi {
+    // Transaction codes understood by the session proxy. The values are part of the wire protocol
+    // and must not change.
+    private static final int TRANSACTION_WRAP_CALLBACK = 1;
+    private static final int TRANSACTION_ON_CONNECTED = 2;
+    private static final int TRANSACTION_ON_DISCONNECTED = 3;
+    private static final int TRANSACTION_ON_STATUS_CHANGED = 4;
+    private static final int TRANSACTION_GET_TIMESTAMP = 5;
+    private static final int TRANSACTION_GET_SERVICES_VERSION = 6;
+    private static final int TRANSACTION_ON_SESSION_UPDATED = 7;
+    private static final int TRANSACTION_ON_SESSION_SUSPENDED = 8;
+    private static final int TRANSACTION_ON_SESSION_RESUMED = 9;
+
+    // Services library version reported for TRANSACTION_GET_SERVICES_VERSION.
+    private static final int SERVICES_VERSION = 12451000;
+
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-        // Every branch except 6 and the default casts this to SessionProxyAdapter, so those codes
-        // need that subclass at runtime and would throw ClassCastException with any other.
+        // Only the version query works without callbacks. Every other known code is answered by
+        // the callbacks of a SessionProxyAdapter; any other subclass reports them as unhandled
+        // instead of failing mid-transaction.
+        SessionProxyAdapter adapter = this instanceof SessionProxyAdapter ? (SessionProxyAdapter) this : null;
+        if (adapter == null && code != TRANSACTION_GET_SERVICES_VERSION) {
+            return false;
+        }
         switch (code) {
-            case 1:
+            case TRANSACTION_WRAP_CALLBACK:
                 // A new CallbackStub around the same callbacks is created on each code 1 request,
                 // so each caller gets a distinct binder object.
-                CallbackStub callbackWrapper = new CallbackStub<>(((SessionProxyAdapter) this).callback);
+                CallbackStub callbackWrapper = new CallbackStub<>(adapter.callback);
                 reply.writeNoException();
                 ParcelUtils.writeBinder(reply, callbackWrapper);
                 return true;
-            case 2:
-                ((SessionProxyAdapter) this).callback.onConnected(ParcelUtils.readTyped(data, Bundle.CREATOR));
+            case TRANSACTION_ON_CONNECTED:
+                adapter.callback.onConnected(ParcelUtils.readTyped(data, Bundle.CREATOR));
                 break;
-            case 3:
-                ((SessionProxyAdapter) this).callback.onDisconnected(ParcelUtils.readTyped(data, Bundle.CREATOR));
+            case TRANSACTION_ON_DISCONNECTED:
+                adapter.callback.onDisconnected(ParcelUtils.readTyped(data, Bundle.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_ON_STATUS_CHANGED:
                 int nullFlag = ParcelUtils.parcelFlag;
-                ((SessionProxyAdapter) this).callback.onStatusChanged(data.readInt() != 0);
+                adapter.callback.onStatusChanged(data.readInt() != 0);
                 break;
-            case 5:
-                long timestamp = ((SessionProxyAdapter) this).callback.getTimestamp();
+            case TRANSACTION_GET_TIMESTAMP:
+                long timestamp = adapter.callback.getTimestamp();
                 reply.writeNoException();
                 reply.writeLong(timestamp);
                 return true;
-            case 9:
-                ((SessionProxyAdapter) this).callback.onSessionResumed(ParcelUtils.readTyped(data, Bundle.CREATOR));
-                break;
-            case 7:
-                ((SessionProxyAdapter) this).callback.onSessionUpdated(ParcelUtils.readTyped(data, Bundle.CREATOR));
-                break;
-            case 8:
-                ((SessionProxyAdapter) this).callback.onSessionSuspended(ParcelUtils.readTyped(data, Bundle.CREATOR));
-                break;
-            case 6:
+            case TRANSACTION_GET_SERVICES_VERSION:
                 // Reports the services library version.
                 reply.writeNoException();
-                reply.writeInt((int) 12451000);
+                reply.writeInt(SERVICES_VERSION);
                 return true;
+            case TRANSACTION_ON_SESSION_UPDATED:
+                adapter.callback.onSessionUpdated(ParcelUtils.readTyped(data, Bundle.CREATOR));
+                break;
+            case TRANSACTION_ON_SESSION_SUSPENDED:
+                adapter.callback.onSessionSuspended(ParcelUtils.readTyped(data, Bundle.CREATOR));
+                break;
+            case TRANSACTION_ON_SESSION_RESUMED:
+                adapter.callback.onSessionResumed(ParcelUtils.readTyped(data, Bundle.CREATOR));
+                break;
             default:
                 return false;
         }
